Removing members from the blocked list breaks the paging that follows. Each confirmed removal shortens the list on the server, but the next load still asks for the same page number, so members that moved up onto an earlier page are never shown. If every loaded member is removed, the screen reports an empty list even though more blocked members may exist.

After removals, further loading should bring in every remaining blocked member, without showing anyone twice. When the last loaded member is removed, the next members should load without user action. A failed reload must not mark a list that still has rows as empty.

The view model pages with a plain counter. `fetchMembers` requests `pageIndex`, and a non-empty result advances it by one. `deleteMember` removes the row from `memberList` once the server confirms, but it never touches `pageIndex`. That is only correct if page boundaries stay put after a removal. The API is asked for a page number and nothing else, so the server probably cuts pages from the current list, and every removal then pulls all later members one position forward.

Take pages of 20 with only page 1 loaded, so `pageIndex` is 2. The user removes three members. Under the present code the next fetch asks for page 2, which now covers the members that used to stand at positions 24 to 43. Those from positions 21 to 23 have moved onto page 1 and are skipped for as long as this view model lives. If the user removes all 20 instead, `memberList.size == 0` posts `true` to `emptyLiveData` and nothing more is requested, although a second page may be waiting.

The cure is to work out which page holds the first member that has not been fetched. I need to know how many server positions are already covered and how large a page is. The page size is not a parameter of the call, so I take the largest page received so far. A short last page then does no harm: counting it as full overstates the covered positions, but nothing lies beyond it. The covered count drops by one per removal, and the next page is that count divided by `pageSize`, plus one. In the first example the count goes from 20 to 17, so `pageIndex` becomes 1. The reload brings the 17 remaining rows and the three that would have been lost, and `pageIndex` returns to 2.

Simply stepping back one page per removal would need no page size, but it goes back too far: three removals after three loaded pages would restart from page 1, and several loads in a row would bring nothing new. Reloading everything from page 1 after each removal is also correct, but it throws away pages the user has already scrolled through. The calculated page goes back only as far as the shift requires.

Going back means that a page can contain rows that are already loaded. With 40 fetched and one removed, the count is 39, so page 2 is requested again and returns 19 known members and one new one. I therefore filter the page against the ids in `memberList` before appending. I compare ids because `removeMember` already identifies a member by `id`, whereas I would have to check how `BlockMember` defines equality for freshly parsed objects. On page 1 the existing rule that its content replaces the list still suits, because that page is requested again only when fewer than a full page of covered positions remain.

A fetch and a removal can also overlap. If the removal is confirmed while the request is running, the response may still contain the removed member, or may have been cut at a boundary that no longer applies. I compare a removal counter from before the request with its value in the callback, and when they differ I discard a successful result and fetch again from the corrected page. Each repeat needs another confirmed removal, so this cannot loop by itself. One narrow window remains: the server may apply a removal before it builds the page, while the removal callback arrives after the page callback. Closing that would mean serialising the two calls, which I leave out.

The empty signal needs attention because `pageIndex` can now be 1 while rows are still on screen. The present check on `pageIndex == 1` alone would then post `true` after a failed reload and probably cover those rows with the empty view. Both places should also require `memberList` to be empty. On a first load the list is empty anyway, so that result stays the same.

When a removal empties the list, I keep posting `true` and then call `fetchMembers`. If more members exist, the fetch posts `false` and the rows appear. If it fails or finds nothing, the empty state is already correct. The cost is one extra request and possibly a brief empty view. Waiting for the fetch before posting would avoid that flash, but a page holding only null members would then never produce the signal.

Tests should use a fake API that pages over a mutable list. They should pin down the case of three removals from page 1, the case of one removal after two pages, removal of every loaded member with another page waiting, and a failed reload of page 1 with rows left. A further case should confirm a removal during a fetch and check that the removed member does not return. Each successful case should end with every remaining member present exactly once and in server order.

@@ -15,10 +15,20 @@
 
 class MemberBlackListViewModel : BaseViewModel() {
     /**
-     * This is the next page to request; it advances only after a non-empty page, so a failed or
-     * empty fetch repeats the same page.
+     * This is the next page to request. It advances only after a non-empty page, so a failed or
+     * empty fetch repeats the same page, and it moves back when removals shift members that were
+     * never fetched onto an earlier page.
      */
     private var pageIndex: Int = 1
+
+    /** Size of the largest page received so far, taken as the size of every full page. */
+    private var pageSize: Int = 1
+
+    /** Number of positions in the server's list covered by fetched pages, less the removals. */
+    private var fetchedCount: Int = 0
+
+    /** Number of removals confirmed so far; a fetch that overlaps a removal is repeated. */
+    private var removalCount: Int = 0
     val memberList = arrayListOf<BlockMember>()
     val notifyDataLiveData = WrapLivedata<Boolean>()
     val removeIndexLiveData = WrapLivedata<Int>()
@@ -30,8 +40,16 @@
     }
 
     fun fetchMembers() {
-        PushSettingApi.instance.getMembers(pageIndex) { isOk, result ->
+        val page = pageIndex
+        val removalsBefore = removalCount
+        PushSettingApi.instance.getMembers(page) { isOk, result ->
             if (isOk) {
+                // If a removal was confirmed while this request ran, the result may still hold the
+                // removed member or start at an outdated position, so it is fetched again.
+                if (removalCount != removalsBefore) {
+                    fetchMembers()
+                    return@getMembers
+                }
                 val list = result?.member_list
                 if (list?.isNotEmpty() == true) {
                     // Page 1 replaces any earlier content, and later pages append to it.
@@ -40,23 +58,30 @@
                     }
                     // Entries whose member is null are dropped, so a page holding only null
                     // members adds nothing but still advances pageIndex.
-                    val subList : ArrayList<BlockMember> = list.mapNotNull { it.member }.toCollection(ArrayList())
+                    // Members that are already loaded are dropped too, because a page requested
+                    // again after a removal repeats them.
+                    val loadedIds = memberList.map { it.id }.toSet()
+                    val subList : ArrayList<BlockMember> = list.mapNotNull { it.member }
+                        .filter { it.id !in loadedIds }
+                        .toCollection(ArrayList())
                     if (subList.isNotEmpty()) {
                         memberList.addAll(subList)
                         emptyLiveData.postValue(false)
                     }
-                    pageIndex += 1
+                    pageSize = maxOf(pageSize, list.size)
+                    pageIndex = maxOf(pageIndex, page + 1)
+                    fetchedCount = (pageIndex - 1) * pageSize
 
                     notifyDataLiveData.postValue(true)
                 } else {
-                    // After page 1, an empty or failed page leaves the list and the empty flag as
-                    // they are.
-                    if (pageIndex == 1) {
+                    // After page 1, or while members are still loaded, an empty or failed page
+                    // leaves the list and the empty flag as they are.
+                    if (pageIndex == 1 && memberList.isEmpty()) {
                         emptyLiveData.postValue(true)
                     }
                 }
             } else {
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && memberList.isEmpty()) {
                     emptyLiveData.postValue(true)
                 }
             }
@@ -74,10 +99,17 @@
                 val currentIndex = memberList.indexOf(blockMember)
                 if (currentIndex >= 0) {
                     memberList.removeAt(currentIndex)
+                    // The server's later members move up by one, so the next request must start
+                    // at the page that now holds the first member not fetched yet.
+                    removalCount += 1
+                    fetchedCount -= 1
+                    pageIndex = fetchedCount / pageSize + 1
                     removeIndexLiveData.postValue(currentIndex)
                 }
                 if (memberList.size == 0) {
                     emptyLiveData.postValue(true)
+                    // More members may remain on the server; if so, the fetch clears the flag.
+                    fetchMembers()
                 }
             }
         }
